On the list of people linked to the current account, a row's link button stays live after it is tapped. While the link is still being made, the row looks untouched and further taps are reported again. The screen that owns the list should be able to mark a person as being linked. That row's button then looks faded, ignores taps and can show a different text supplied by the screen. The screen must be able to lift the mark for one person or for everyone. Screens that mark nobody should see no difference.

The link button is the one control in each row that starts work. As the code stands, the click handler only asks whether a listener is there at the moment of the tap, and then hands over the item with the index found at bind time. Nothing in the handler considers whether the same person was tapped a second ago, and nothing in the row records it.

That matters because making a link is very probably a request that takes time. The activity that owns this adapter builds it from the presenter's linked members and registers a click listener, so the adapter is where the tap starts and the activity is where it gets handled. In between, the user sees a button that looks just as it did before, and the natural reaction is to tap again.

Concretely, take person A and two quick taps on A's button with a listener set. Today the listener is called twice for A, both times with the same item. With the mark in place, the owner calls setLinking(A, true) inside the first callback. The second tap then reaches either a disabled button or a handler that returns early, so the listener hears about A once. A different person B, who is not marked, still reports every tap.

I want the owner to set the mark, not the adapter. Marking a row automatically on tap is tempting, but the adapter has no idea when the work ends or whether it failed. A row that disabled itself and never came back would be worse than a double report. It would also change what the existing activity gets today, since that activity has no call that lifts a mark. So no item is marked at first, and the adapter never adds or removes a mark on its own.

The state has to live in the adapter and not in the row's views. Row holders are reused for different people as the list scrolls, so a button disabled directly in a click handler would carry its state to whoever appears in that row next. I keep a list of marked items in the adapter and apply the state on every bind. For the same reason the helper writes enabled, text and text colors in both branches: a row that was faded for A and is reused for B must be fully restored.

I compare items with equals through a plain ArrayList. A HashSet would be the obvious alternative, but these are model objects that may be mutable, and a set goes wrong if a field that feeds the hash changes while the item is marked. Only a handful of people can be in progress at once, so a linear contains is cheap. If the model does not define equality, a reloaded list with fresh objects starts unmarked. Whether it does still has to be checked, and clearLinking gives the owner a clean answer either way when it reloads.

For the faded look I avoid View.setAlpha, because it needs API 11 and the row still has a setBackgroundDrawable path for old versions. Drawable.setAlpha and ColorStateList.withAlpha have both been there from the beginning. The value is 102 out of 255, which is 40 percent. An opaque text color such as 0xFF336699 becomes 0x66336699 while marked, and the original colors return afterwards. Using withAlpha on the whole state list also keeps any separate colors for pressed or disabled states, only fainter.

The background needs no restoring. The drawable passed to the helper is the one made for this bind, so lowering its alpha for a marked row cannot leak into another row or into a later bind. The text colors and the text are different, because they belong to the reused TextView. The holder therefore remembers both when it is created, before any bind has had the chance to change them.

The label needs some care. Fading says that the button is off, but not why, so the owner can supply a text such as "Linking" through setLinkingText. I leave the wording to the owner, because this file alone cannot bring a translated string resource with it. If the button normally reads "Link" and the linking text is "Linking", a marked row shows "Linking" and goes back to "Link" once the mark is lifted. With the default null, a marked row keeps "Link" and is only faded and disabled.

There is a short gap to cover. Calling setLinking asks the list to bind again, but that happens on a later layout pass, not at once. A second tap can arrive in that gap while the button on screen is still enabled. That is why the handler checks the mark itself before it looks at the listener. The disabled button takes care of the ordinary case, and the check in the handler takes care of the gap.

To refresh I use notifyDataSetChanged and not a single-row notification. A single-row call would need the adapter position, and I would have to be sure that the base class maps list indexes to rows one to one. It would also usually bring in the default change animation, which makes the row blink. Rebinding the visible rows is cheap enough for something that happens on a tap. Setting a mark that is already there, or lifting one that is not, returns early and refreshes nothing, so a repeated call cannot put an item in the list twice.

One consequence for the owner is that a mark outlives the row. If a person is taken out of the data after a successful link, the adapter still holds that item until setLinking(item, false) or clearLinking is called. I accept that, because pruning on bind would hide the owner's intent, and the documentation asks for the mark to be lifted however the attempt ends. The calls touch the list and its views, so they belong on the main thread, and the comment says so.

The comment at the top says that tapping the link button reports the item and its index. That would no longer hold for every row, so it has to mention marked ones. The constructor, the listener interface and the setter keep their signatures, so the activity compiles as it is. For an unmarked row the helper writes back the same text and colors that the button had when its holder was made.

A test should pin down four things. With no marks, two taps give two reports, as now. After setLinking(A, true), a click on the handler bound earlier for A gives none, even before a rebind. A holder bound for marked A and then for unmarked B has an enabled button with its first text and colors. And after clearLinking, with several people marked, isLinking is false for each of them and their taps are reported again.

@@ -4,12 +4,14 @@
  * BaseRecyclerAdapter; its generic bindItem casts and hands off to the typed overload. The
  * constructor works out the image options, the corner radius and the theme color once, and every
  * row uses them to build its link button background. Tapping the link button reports the item and
- * its list index to an optional listener.
+ * its list index to an optional listener. The owner can mark an item while its link is being made;
+ * that row then fades its link button and reports no taps until the mark is taken away.
  */
 package com.elbevik.app.sst.youer.account.view.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhoLinkMeAdapter extends BaseRecyclerAdapter {
@@ -46,6 +49,18 @@
      */
     private int themeColorRes;
     private OnWhoLinkMeClickListener listener;
+    /**
+     * Alpha, out of 255, of the link button's background and text while its item is marked.
+     */
+    private static final int LINKING_ALPHA = 102;
+    /**
+     * Items whose link is being made, compared with equals.
+     */
+    private final List<WhoLinkMe> linkingItems = new ArrayList<WhoLinkMe>();
+    /**
+     * Shown on the link button of a marked item, or null to keep the usual text.
+     */
+    private CharSequence linkingText;
 
     public WhoLinkMeAdapter(Context context, List<WhoLinkMe> whoLinkMeList, boolean isSpecial) {
         super(whoLinkMeList);
@@ -113,9 +128,14 @@
             holder.linkView.setBackgroundDrawable(drawableColor);
         }
 
+        bindLinkState(holder, drawableColor, isLinking(item));
+
         holder.linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row marked since its last bind still has an enabled button, so the mark is
+                // checked again here.
+                if (isLinking(item)) return;
                 // The listener is checked when the tap happens and gets the item with the index
                 // found at bind time.
                 if (listener != null)
@@ -129,6 +149,64 @@
     }
 
     /**
+     * Marks an item while its link is being made, or takes the mark away once the attempt has
+     * ended, whether it worked or not. A marked row has a faded link button that reports no taps.
+     * The adapter never sets or removes a mark by itself. Call this on the main thread.
+     */
+    public void setLinking(WhoLinkMe item, boolean linking) {
+        if (linking == isLinking(item)) return;
+
+        if (linking) {
+            linkingItems.add(item);
+        } else {
+            linkingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item, or one equal to it, is marked as being linked.
+     */
+    public boolean isLinking(WhoLinkMe item) {
+        return linkingItems.contains(item);
+    }
+
+    /**
+     * Takes away every mark at once, for example when the list is loaded again.
+     */
+    public void clearLinking() {
+        if (linkingItems.isEmpty()) return;
+
+        linkingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that marked rows show on the link button. Null, the default, keeps the usual
+     * text.
+     */
+    public void setLinkingText(CharSequence linkingText) {
+        this.linkingText = linkingText;
+        if (!linkingItems.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the link button as marked or as usual. Holders are reused for other items, so the
+     * enabled state, the colors and the text are set in both cases.
+     */
+    private void bindLinkState(WhoLinkMeViewHolder holder, GradientDrawable background, boolean linking) {
+        holder.linkView.setEnabled(!linking);
+        if (linking) {
+            background.setAlpha(LINKING_ALPHA);
+            holder.linkView.setTextColor(holder.linkColors.withAlpha(LINKING_ALPHA));
+            holder.linkView.setText(linkingText != null ? linkingText : holder.linkText);
+        } else {
+            holder.linkView.setTextColor(holder.linkColors);
+            holder.linkView.setText(holder.linkText);
+        }
+    }
+
+    /**
      * Holds the avatar, name, identity icon, class line and link button of one row.
      */
     public static class WhoLinkMeViewHolder extends ViewHolderHelper {
@@ -137,6 +215,11 @@
         private ImageView identityIcon;
         private TextView classView;
         private TextView linkView;
+        /**
+         * The link button's text and colors as they are before any bind changes them.
+         */
+        private CharSequence linkText;
+        private ColorStateList linkColors;
 
 
         public WhoLinkMeViewHolder(View view) {
@@ -146,6 +229,8 @@
             identityIcon = (ImageView) view.findViewById(R.id.iv_identity);
             classView = (TextView) view.findViewById(R.id.tv_school_class);
             linkView = (TextView) view.findViewById(R.id.tv_set_link);
+            linkText = linkView.getText();
+            linkColors = linkView.getTextColors();
         }
     }
 
